When a query handed to prepareStatement fails to prepare, the resulting error is hard to act on. A `{table}` placeholder with a typo is left in the SQL, and the driver rejects it with a generic syntax error. Nothing says that a placeholder was not recognised, or which names are valid. Worse, if closing the connection after that failure also throws, the close error replaces the real preparation error entirely. The failure that reaches the caller should be the original one, and it should carry a clear hint when an unknown placeholder is the likely cause.

prepareStatement opens a connection and, if the query contains a brace, replaces the prefix placeholder. It then walks `Table.getEntries()`, replacing `{name}` with each entry's table string, where the name is the entry's name lowercased with `Locale.ENGLISH`. Any brace token that matches no entry is left as it is. After that it bumps `statementCount` and calls `connection.prepare(sql)`. If that throws, the catch block closes the connection and rethrows.

That catch block has two weaknesses. The first is that `connection.close()` runs unguarded. If the connection is already in a bad state, which is common right after a driver error, close can throw. That exception then propagates instead of `e`, and the actual reason the query failed is lost. The second is that a misspelt placeholder gives no hint at all. The expansion loop treats an unknown token silently, so the driver receives text like `{bnas}` and reports a syntax error at some offset. The developer has to work out for themselves that the braces were never expanded.

I do not want to make unknown placeholders a hard error up front. A query could legitimately contain a literal brace token inside a string value. Rejecting such queries before preparing would break calls that work today. So the hint is only built when preparation has already failed. Then it costs nothing on the success path, and it cannot change the outcome of any query that prepares. The hint is attached to the original exception with `addSuppressed` rather than wrapping it. Wrapping would change the exception type that callers of the `Database` API may be catching, and the instance they receive should stay the same. The same reasoning applies to a close failure: it becomes a suppressed exception on `e`, and `e` is rethrown as before. Because `e` is never reassigned, the rethrow keeps the same precise type.

Detecting a leftover placeholder needs a little care. I scan for `{`, find the next `}` after it, and accept the token only if the text between them is non-empty and made of letters, digits or underscores. That matches the shape the expansion loop produces from entry names. It skips things like `{}` or a JSON fragment such as `{"a":1}`, which are not placeholders. An opening brace with no closing brace ends the scan with no result. To make the hint actionable, the message also lists the placeholders that do exist. It builds that list from `Table.getEntries()` with the same `Locale.ENGLISH` lowercasing the expansion uses, so the names shown are exactly the ones that would have been replaced.

Take the query `SELECT * FROM {bnas} WHERE uuid = ?`, assuming no entry is named `BNAS`. Today the loop leaves `{bnas}` in place, `prepare` throws the driver's error, and that error reaches the caller alone. With the change, the same exception reaches the caller, carrying a suppressed `IllegalArgumentException`. Its message names `{bnas}`, lists the known placeholders, and quotes the expanded SQL. A query such as `SELECT '{}' FROM x` that fails for some other reason gets no hint, because the token between the braces is empty.

For the close path, suppose `prepare` throws a driver error and `close` then throws as well. Today the caller gets the close exception. Afterwards the caller gets the driver error, with the close exception among its suppressed entries. This is the one difference a caller can notice beyond the extra suppressed entries. I think it is plainly the right one, since the preparation error is the one that explains the failure.

Nothing else in the method moves. The closed-connection check, the expansion, the `statementCount` increment and the successful return are untouched, and the existing comment about closing the connection still holds, so it stays above the close call. The helpers only read the SQL string and the table entries. `addSuppressed` on a driver exception should be safe, since ordinary exceptions keep suppression enabled.

A test should pin down three things. A failing prepare with an unknown brace token yields the original exception, with a suppressed entry naming that token. A close that throws after a failing prepare leaves the preparation error as the thrown one, with the close error suppressed. A query that prepares successfully, even one containing a literal brace token, behaves exactly as before, including the statement count.

@@ -168,11 +168,47 @@
          try {
             return new StatementWrapper(connection.prepare(sql).getStatement(), connection);
          } catch (Throwable e) {
+            String unresolved = findUnresolvedPlaceholder(sql);
+            if (unresolved != null) {
+               e.addSuppressed(new IllegalArgumentException("Query still contains the unknown placeholder " + unresolved + " after expansion (known placeholders: " + knownPlaceholders() + "): " + sql));
+            }
+
             // a query that does not prepare hands no statement back to close the connection with
-            connection.close();
+            try {
+               connection.close();
+            } catch (Throwable closeFailure) {
+               // keep the preparation failure as the primary error
+               e.addSuppressed(closeFailure);
+            }
+
             throw e;
          }
       }
+   }
+
+   @Nullable
+   private static String findUnresolvedPlaceholder(@NotNull String sql) {
+      int open = sql.indexOf('{');
+      while (open >= 0) {
+         int close = sql.indexOf('}', open + 1);
+         if (close < 0) {
+            return null;
+         }
+
+         boolean identifier = close > open + 1;
+         for (int i = open + 1; i < close && identifier; i++) {
+            char ch = sql.charAt(i);
+            identifier = Character.isLetterOrDigit(ch) || ch == '_';
+         }
+
+         if (identifier) {
+            return sql.substring(open, close + 1);
+         }
+
+         open = sql.indexOf('{', open + 1);
+      }
+
+      return null;
    }
 
    @Override
@@ -198,4 +234,17 @@
          throw new IllegalStateException(strings[10]);
       }
    }
+
+   private static String knownPlaceholders() {
+      StringBuilder known = new StringBuilder();
+      for (Table entry : Table.getEntries()) {
+         if (known.length() > 0) {
+            known.append(", ");
+         }
+
+         known.append('{').append(entry.name().toLowerCase(Locale.ENGLISH)).append('}');
+      }
+
+      return known.toString();
+   }
 }
